Building a player from a data map fails whenever the "recording" flag is not an Integer. A Long, Double or Boolean throws ClassCastException, and a null value throws NullPointerException. Join and leave events should still produce a player, with the flag read correctly.

The map constructor reads the recording flag by casting the value straight to Integer and comparing it with 1. That only works when the producer of the map boxes the number as an Integer. Maps built from parsed JSON or other wire formats often hold a Long or Double for small numbers, and some producers send a real boolean. Any of these makes the cast throw ClassCastException. If the key is present but mapped to null, the unboxing throws NullPointerException. Since TournamentServiceListener builds players directly from incoming data, for example when a player leaves, one oddly typed flag aborts handling of the whole event.

I want the flag read leniently, in one place, rather than a chain of instanceof checks inside the constructor. A small private static helper takes the raw value. Any Number counts as true only when it equals 1, compared via doubleValue so that 1, 1L and 1.0 all count and 1.5 does not. A Boolean is used as is. Null or any other type means false. I could go through ByteBufferUtils.getNumber, as the endpoint fields do, but I am not sure how it treats a Boolean. Staying with the standard library keeps the behaviour clear. Fetching the value with get also removes the containsKey branch, because an absent key yields null and therefore false, the same as today.

Examples: an Integer 1 still gives true and an Integer 0 still gives false. A Long 1L throws ClassCastException today and gives true afterwards. Boolean.TRUE throws today and gives true afterwards. A key mapped to null throws NullPointerException today and gives false afterwards. The only change a caller would notice is that these inputs no longer throw. The name, id and image casts are untouched, so the remark at the start of the map constructor about direct casts still holds for those keys.

A test should cover Integer, Long and Double values of 1 and 0, Boolean true and false, an explicit null, a missing key, and an unexpected type such as a String. The last three should all give false without throwing.

@@ -62,13 +62,9 @@
         } else {
             imageUrl = null;
         }
-        if (playerData.containsKey("recording")) {
-            // "recording" must hold an Integer; only the value 1 means true, and an absent key
-            // means false.
-            isRecording = (Integer) playerData.get("recording") == 1;
-        } else {
-            isRecording = false;
-        }
+        // "recording" may arrive as any numeric type or as a boolean; a numeric flag is true only
+        // when it equals 1, and an absent, null or unrecognised value means false.
+        isRecording = readRecordingFlag(playerData.get("recording"));
         
         // Only this constructor builds endpoints; the four-argument constructor leaves
         // getEndpoints returning null.
@@ -128,6 +124,17 @@
 		return result;
 	}
 
+	private static boolean readRecordingFlag(Object value) {
+		// Numeric flags count as true only when equal to 1, whatever the boxed type.
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return false;
+	}
+
 	
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
